Leaving a partner from the member list does not recover well. If the disconnect call throws or the job is cancelled, the partner view model stays busy, the leave button keeps its loading look and the performance trace is never stopped. Nothing stops a second tap from opening another confirmation or sending another disconnect while the first is still under way. Any attempt that does not end in a successful disconnect should leave the button usable again, with errors still reaching the caller. Taps made during a running leave, or while the partner is busy, should do nothing.

Today `leave` is one straight sequence: it starts a trace, shows the confirmation dialog, sets `partnerViewModel.busy` to true, rebuilds the button on the main dispatcher, and calls `ConnectionCodeHandler.disconnect`. The cleanup hangs entirely on the Boolean that `disconnect` returns. True navigates up, and false clears `busy` and rebuilds the button. There is no path for a call that does not return at all.

That missing path is the first problem. Disconnecting most likely involves a network request, so an exception is an ordinary outcome. Cancellation of the job also arrives as an exception at a suspension point. In both cases control leaves `leave` after `busy` has become true, so neither the else branch nor the final `tran.stop()` runs. The user is left with a button that looks as if it is still working and a view model that claims to be busy, with nothing in this function to undo either.

The second problem is that nothing makes a leave exclusive. `startLeaving` launches a new background job on every call, and `leave` goes straight to the dialog without checking whether another run is in progress. Two quick taps can therefore ask for confirmation twice. A tap on the button in its loading state can start another confirmation and then a second disconnect for the same `contactPuid`. If that second call returns false because the first one already succeeded, it also clears `busy` underneath the first.

I want to solve both in `leave` itself and not in `startLeaving`. `leave` is also called directly by a job class elsewhere in the program, so a guard in `startLeaving` would cover only one way in. The signature stays a suspend function without parameters or result, so those callers need no change. An ignored tap still gets whatever `backgroundJob` returns, and that job simply ends at once.

The guard has two halves because neither is enough alone. `busy` becomes true only after the user confirms, so it says nothing about a dialog that is still open; an `AtomicBoolean` named `leaving`, claimed with `compareAndSet`, covers that stretch and lets exactly one of two concurrent background jobs through. The flag alone is not enough either, because it belongs to one item. The member update coroutine builds new `MemberLeaveItem` instances from its results, and an item created during a disconnect starts with its own unclaimed flag. Checking `partnerViewModel.busy` catches that case, since the items share the partner view model.

I read `busy` when the call happens and do not go by how the button currently looks. The button takes its state when it is built, so a button built while something else kept the partner busy could go on looking loaded after that work is done. A live read lets such a button work again as soon as `busy` is false. The price is that a tap is now also ignored when some other operation has set `busy`, where today it would open the dialog. I think that is right for a screen that says it is busy, but it still has to be checked that every other place that sets the flag also clears it.

For the cleanup I prefer a `finally` block over catching exceptions. A catch that turned an error into a plain failure would hide it from the caller, and it would have to treat cancellation separately. With `finally`, a local `disconnected` starts as false and becomes true only when `disconnect` returns true. Every other way out, whether a false result, an exception or a cancellation, clears `busy` and rebuilds the button, and then the original exception continues upwards.

Cancellation needs one more detail. The rebuild goes through `withContext(Dispatchers.Main)`, and in a job that is already cancelled that call throws before its block runs. `busy` would be cleared but the button would keep its loading state. Wrapping the cleanup in `withContext(NonCancellable)` lets the rebuild complete. Only this short cleanup is shielded; the dialog and the disconnect remain cancellable as they are now.

Setting `busy` and rebuilding the button always belong together and in that order, because the rebuilt button takes its state from the flag. Today the pair is written out twice. I put it into `showBusy`, so that the start and the cleanup cannot drift apart. The dialog moves into `confirmLeave` with the same arguments, and the part after confirmation becomes `disconnectMember`. `leave` is then short enough to show that the flag is released and the trace stopped in one place.

Take a `disconnect` that throws an `IOException` after the user confirms. Under the present lines `busy` ends as true, the button stays in `ENABLED_LOADING` and the trace remains open. With the new lines `busy` ends as false, the button has been rebuilt from that value, `leaving` is false, the trace is stopped, and the same `IOException` still reaches the caller. Now take two calls on one item while the dialog is open. Today both run and two dialogs are requested. Afterwards the second call fails its `compareAndSet` and returns without a dialog and without a trace.

The ordinary outcomes keep their results. A dismissed dialog ends the trace and leaves `busy` alone. A false result clears `busy` and rebuilds the button. A true result navigates up and deliberately leaves `busy` set, as it does now. That last point becomes useful, because a late tap before the screen has gone is ignored even though `leaving` has already been released.

One consequence concerns the weak reference behind `partnerViewModel`. `leave` now reads it before the dialog, so a root that has been cleared makes the cast fail at the start and not only after confirmation. A tap on a screen whose view model is gone should hardly occur, and failing before asking the user is no worse, but the comment on the property has to say it. If the root disappears during a disconnect that then throws, the cast failure in the cleanup replaces the original exception. I accept that, since no button remains to restore. The header comment also needs to mention exceptions, cancellation and ignored taps.

Tests should pin the endings with a fake disconnect that returns true, returns false, throws, or suspends until the job is cancelled. For the last three, `busy` must be false and the button back in `ENABLED_ON`, and the thrown exception must be the one the caller receives. Further cases should hold the dialog open and call `leave` again, expecting one dialog, and call it with `busy` already true, expecting none. A final case should dismiss the dialog and then leave again successfully, which proves that `leaving` is released.

@@ -2,14 +2,16 @@
  * Builds a list item for one partner member: a display name, a name badge and, only for the device
  * user's own profile, a leave button. Tapping that button starts leave in a background job, which
  * asks for confirmation, marks the partner view model busy, shows the button in its loading state
- * and then calls ConnectionCodeHandler.disconnect. On success the screen navigates up; on failure
- * busy is cleared and the button is rebuilt.
+ * and then calls ConnectionCodeHandler.disconnect. On success the screen navigates up; on failure,
+ * an exception or cancellation, busy is cleared and the button is rebuilt. Taps are ignored while
+ * a leave is running or the partner view model is busy.
  */
 package alarmlist
 
 import app.bralatra.coroutines.backgroundJob
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import androidx.databinding.ObservableField
 import app.ui.settings.SettingItemViewModel
 import app.bralatra.engine.DialogHelper
@@ -23,6 +25,7 @@
 import badges.NameBadgeViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import profile.Profile
 import db.PerformanceTracer.start
 import ui.ButtonState
@@ -39,6 +42,11 @@
      */
     val isSelf = profile.puid == Authentication.deviceUser
     val actionButton: ObservableField<SettingItemViewModel> = ObservableField()
+    /**
+     * True from the moment leave is accepted until it ends. It covers the time the dialog is open,
+     * when the partner view model is not busy yet.
+     */
+    private val leaving = AtomicBoolean(false)
 
     init {
         // Blank or missing profile names fall back to the generic label
@@ -48,8 +56,23 @@
         updateUI()
     }
 
+    /**
+     * Does nothing while an earlier call on this item is still running or while the partner view
+     * model is busy. An exception from the disconnect reaches the caller after busy is cleared.
+     */
     suspend fun leave() {
+        // The list can hold a newer item for the same partner, so the item's own flag is not enough.
+        if (partnerViewModel.busy || !leaving.compareAndSet(false, true)) return
         val tran = start("PMLIVM.leave")
+        try {
+            if (confirmLeave()) disconnectMember()
+        } finally {
+            leaving.set(false)
+            tran.stop()
+        }
+    }
+
+    private suspend fun confirmLeave(): Boolean {
         val result =
             DialogHelper.showAlertDialog(
                 "leavepartner",
@@ -58,21 +81,32 @@
                 positiveTextColorResId = R.color.red_delete_fg,
                 positiveBackgroundColorResId = R.color.red_delete
             )
-        // Any other result, such as a dismissed dialog, only ends the trace and leaves busy
-        // untouched.
-        if (result != DialogResult.POSITIVE) {
-            tran.stop()
-            return
+        // Any other result, such as a dismissed dialog, leaves busy and the button untouched.
+        return result == DialogResult.POSITIVE
+    }
+
+    /**
+     * busy stays set after a successful disconnect, because the screen is about to go away.
+     */
+    private suspend fun disconnectMember() {
+        var disconnected = false
+        try {
+            showBusy(true)
+            disconnected = ConnectionCodeHandler.disconnect(contactPuid)
+        } finally {
+            // Without NonCancellable a cancelled job would skip the rebuild on the main dispatcher.
+            if (!disconnected) withContext(NonCancellable) { showBusy(false) }
         }
-        partnerViewModel.busy = true
-        // busy is set before this call so the rebuilt button shows ENABLED_LOADING; updateUI runs
-        // on the main dispatcher because it sets the observable button.
+        if (disconnected) NavigationHelper.navigateUpSafely()
+    }
+
+    /**
+     * busy is set before updateUI so the rebuilt button shows the matching state; updateUI runs on
+     * the main dispatcher because it sets the observable button.
+     */
+    private suspend fun showBusy(busy: Boolean) {
+        partnerViewModel.busy = busy
         withContext(Dispatchers.Main) { updateUI() }
-        if (ConnectionCodeHandler.disconnect(contactPuid)) NavigationHelper.navigateUpSafely() else {
-            partnerViewModel.busy = false
-            withContext(Dispatchers.Main) { updateUI() }
-        }
-        tran.stop()
     }
 
     override fun refresh() {
@@ -85,8 +119,8 @@
     }
 
     /**
-     * The cast throws if the weak reference has been cleared or holds another type, so leave and
-     * updateUI need a live PartnerViewModel root.
+     * The cast throws if the weak reference has been cleared or holds another type, so updateUI
+     * needs a live PartnerViewModel root, and leave needs one even before it shows the dialog.
      */
     val partnerViewModel: PartnerViewModel
         get() = rootViewModelRef.get() as PartnerViewModel
@@ -99,6 +133,10 @@
     override val uid: String
         get() = profile.puid
 
+    /**
+     * Safe to call on every tap, also while the button is loading: leave decides whether the tap
+     * counts, and the job of an ignored tap ends at once.
+     */
     fun startLeaving(): Job? = backgroundJob("itemleave") { leave() }
 
     fun updateUI() {
